Someone who has narrowed a message search by file type, session, sender, time or at-me has no single way to drop those filters again. A fresh filter object does not help, because it already counts one active filter. Filters should be clearable in one step, so that the count reads zero, while whatever the screen has excluded from filtering stays as it was set.

The filter object can say how many filters are active, but it cannot return to having none. A caller that wants this has to know which value of each setting is neutral, and those values differ. The session and sender are neutral at two special ids, the time at whenType 0, and the at-me flag at false. The file type is neutral at 1, although the field starts at 0, and 0 counts. Only this class holds all of those rules, so the clearing belongs here.

Replacing the object with a new one is the obvious alternative, and it fails twice. A fresh instance has fileType 0, filtersType 0 and ignoreFileType false, so the file type check alone makes its count 1. A new instance would also lose filtersType and the ignore flags, which describe the kind of search and not the user's choice. I therefore add clearFilters, which works in place and follows the same conditions as the count. A setting that an ignore flag or filtersType keeps out of the count is left alone. The start and end times go back to 0 together with whenType, since a leftover range would have no meaning under "any time".

The two special ids are written out in the field initializers and again in getFiltersCount, with a comment warning that they must match. Clearing would need them a third time. I give each one a private constant with the same text and use it in all three places, so the warning is no longer needed. The count itself gives the same result as before for every input.

Take fileType 2, a session id of "abc", whenType 3, the default sender, filtersType 0 and no ignore flags. The count is 3 today, and the only way down is through separate setters. After clearFilters the file type is 1, the session is back to the all-sessions id, whenType is 0 and the count is 0. Now take filtersType 3 with fileType 2 and the at-me flag on. The count is 1, and clearing turns the flag off and gives 0, while fileType stays 2 because it was never counted there.

A test should pin down both of those cases, the fresh instance going from 1 to 0, and an ignored sender keeping its stored id. It should also check that the start and end times are 0 afterwards. Two points need checking before a screen uses this. The search filters screen sets file type 7 for whiteboards and 1 otherwise, so a whiteboard search probably has to set ignoreFileType, or put 7 back after clearing. The class is also Serializable, and a new public method alters the version id that Java computes when none is declared. That matters only if instances are kept across app updates, and they are probably just passed between screens.

@@ -27,6 +27,12 @@
     private static final String TAG = "MMSearchFilterParams";
 
     /**
+     * Ids that stand for "no session filter" and "no sender filter".
+     */
+    private static final String ALL_SESSIONS_ID = "filter_selected_type_all_session_id";
+    private static final String ANYONE_JID = "search_member_selected_type_anyone_jid";
+
+    /**
      * Counts as an active filter when it is anything but 1, unless ignoreFileType is set or
      * filtersType is 3; the default 0 therefore counts.
      */
@@ -36,12 +42,12 @@
      * id of selected session
      */
     @Nullable
-    private String searchInSelectedSessionId = "filter_selected_type_all_session_id";
+    private String searchInSelectedSessionId = ALL_SESSIONS_ID;
     /**
      * send by JID of selected buddy item
      */
     @Nullable
-    private String sentBySelectedJid = "search_member_selected_type_anyone_jid";
+    private String sentBySelectedJid = ANYONE_JID;
 
     /**
      * 0 means:any time
@@ -253,19 +259,18 @@
         if (!ignoreFileType && filtersType != 3 && getFileType() != 1) {
             filtersCount++;
         }
-        // The session and the sender count only when they are not ignored, not empty, and not the
-        // default literal the field starts with. That literal is repeated here, so it must match
-        // the field initializer.
+        // The session and the sender count only when they are not ignored, not empty, and not
+        // the default id the field starts with.
         if (!ignoreSelectedSession &&
                 !ZmStringUtils.isEmptyOrNull(searchInSelectedSessionId) &&
                 !ZmStringUtils.isSameStringForNotAllowNull(searchInSelectedSessionId,
-                        "filter_selected_type_all_session_id")) {
+                        ALL_SESSIONS_ID)) {
             filtersCount++;
         }
         if (!ignoreSentBy &&
                 !ZmStringUtils.isEmptyOrNull(sentBySelectedJid) &&
                 !ZmStringUtils.isSameStringForNotAllowNull(sentBySelectedJid,
-                        "search_member_selected_type_anyone_jid")) {
+                        ANYONE_JID)) {
             filtersCount++;
         }
         // Any non-zero whenType counts once, whatever startTime and endTime hold.
@@ -280,4 +285,27 @@
         return filtersCount;
     }
 
+    /**
+     * Clears every filter that getFiltersCount can count, so that it returns 0 afterwards.
+     * Settings kept out of the count by an ignore flag or by filtersType keep their values, and
+     * so do filtersType and the ignore flags themselves.
+     */
+    public void clearFilters() {
+        if (filtersType == 3) {
+            isAtMeOnly = false;
+        } else if (!ignoreFileType) {
+            // 1 and not the initial 0, because 0 counts as a filter.
+            fileType = 1;
+        }
+        if (!ignoreSelectedSession) {
+            searchInSelectedSessionId = ALL_SESSIONS_ID;
+        }
+        if (!ignoreSentBy) {
+            sentBySelectedJid = ANYONE_JID;
+        }
+        whenType = 0;
+        startTime = 0;
+        endTime = 0;
+    }
+
 }
